When the global properties form is saved over REST and something is wrong, the response says only "Missing or incorrect value of amount property!" or "Missing boolean property!". The client cannot tell which of the six properties failed, and it cannot tell whether a value was missing or out of range. Only the first problem is ever reported, so fixing several wrong fields takes several round trips. Validation should check every property and report all failures in one bad-request response. Each message should name the property it concerns, and an out-of-range amount should state the accepted range.

Today validateGlobalProperties rejects a null bean and then calls one private helper per property. The helpers are validateGlobalIntegerProperty for the three amounts and validateGlobalBooleanPropertyBean for the three boolean beans. Each helper builds its own SimpleErrorCollection with a single fixed message and throws BadRequestJiraErrorResponseException as soon as it finds a bad value. Two problems follow. The helpers never learn which property they are checking, because they receive only the value, so the message cannot name it. And the first throw ends validation, so later problems stay hidden until the client fixes the first one and resubmits.

The amount helper also merges two different failures. A null value and a value outside the range from 0 up to JiraPropertyService.GlobalIntegerProperty.getMaxAmountValue() produce the same message, "Missing or incorrect value of amount property!". A user who typed a number that is too large gets no hint that the number itself is the problem, or what the limit is.

My plan is to create one ErrorCollection in validateGlobalProperties after the null-bean check. I pass that collection and a property name into every helper. The helpers then only add messages and never throw. Once all six checks have run, validateGlobalProperties throws a single BadRequestJiraErrorResponseException if errorCollection.hasAnyErrors() is true. Passing the name in is simpler than having each helper work out which getter it came from. It also keeps the helpers generic across the three amounts and the three booleans. For the names I use the bean property names that follow from the getters: maxAmountFutureFireTimes, maxAmountCreatedIssues, maxAmountFailedIssues, enabledWorkflow, hideInaccessibleSI and hideScheduledJobInformation. These probably match the JSON field names the client sends, but that still has to be checked.

I considered using the field-keyed addError(field, message) on ErrorCollection instead of addErrorMessage. I stay with addErrorMessage and put the property name into the text. The existing messages all travel as general error messages, and BadRequestJiraErrorResponseException probably renders those. Keyed field errors might not reach the client at all, depending on how that exception serializes its collection. Putting the name in the text works however the response is built.

Inside the amount helper I split the single condition into two branches. A null value gives "Missing value of amount property '<name>'!". A negative value or one above getMaxAmountValue() gives "Incorrect value <n> of amount property '<name>', expected a value from 0 to <max>!". The bounds stay exactly as they are, both ends inclusive, so the existing comment about the range and its example remain true. The boolean helper keeps its null test and only adds the name: "Missing boolean property '<name>'!". The outer null-bean check and validateGlobalPropertiesBean keep their current immediate throws and texts. With no bean there is nothing further to collect.

Here is an example. Take a bean where maxAmountCreatedIssues is -1, enabledWorkflow is null and everything else is valid. Today the client receives one message, "Missing or incorrect value of amount property!", and never hears about enabledWorkflow. With the new code one exception carries two messages, in the fixed check order. The first is "Incorrect value -1 of amount property 'maxAmountCreatedIssues', expected a value from 0 to " followed by the configured maximum. The second is "Missing boolean property 'enabledWorkflow'!". A bean whose only fault is a null maxAmountFutureFireTimes now gets "Missing value of amount property 'maxAmountFutureFireTimes'!" instead of the generic text. A fully valid bean, including amounts of exactly 0 or exactly the maximum, still passes without an exception.

What callers notice is that the exception type stays the same and is still thrown for the same inputs, but the message texts change, and several messages may now arrive together. Any client code that matches the old message strings would need updating. The header comment currently claims that the first failure throws and that the client cannot learn which property failed, so it must be rewritten. The inline comment about ordering must also change, because every failure is now reported in that order rather than only the first.

Tests should cover the following. A valid bean with boundary values 0 and the maximum passes. Each single fault yields exactly one message naming the right property, and null and out-of-range amounts yield their distinct texts. A bean with all six properties broken yields six messages in the fixed order, three amounts first, then the three boolean beans. A null bean still yields "Missing global properties!" alone.

@@ -2,8 +2,8 @@
  * Checks a global properties bean submitted over REST before it is saved. validateGlobalProperties
  * requires a non-null bean and checks all six of its properties in a fixed order. The three
  * integer amounts must be present and within range, and the three boolean property beans must be
- * present. The first failure throws BadRequestJiraErrorResponseException with a fixed English
- * message, so the client learns only that some property failed, not which one.
+ * present. Every failing property adds its own English message naming the property, and a single
+ * BadRequestJiraErrorResponseException carrying all of them is thrown once all six are checked.
  */
 package pl.com.tt.thescheduler.rest.validators;
 
@@ -27,32 +27,41 @@
             throw new BadRequestJiraErrorResponseException(errorCollection);
         }
 
-        // Amounts are checked before the boolean beans. When several fields are wrong, only the
-        // first in this order is reported.
-        validateGlobalIntegerProperty(bean.getMaxAmountFutureFireTimes());
-        validateGlobalIntegerProperty(bean.getMaxAmountCreatedIssues());
-        validateGlobalIntegerProperty(bean.getMaxAmountFailedIssues());
-        validateGlobalBooleanPropertyBean(bean.getEnabledWorkflow());
-        validateGlobalBooleanPropertyBean(bean.getHideInaccessibleSI());
-        validateGlobalBooleanPropertyBean(bean.getHideScheduledJobInformation());
-    }
+        // Amounts are checked before the boolean beans. When several fields are wrong, all of
+        // them are reported together, in this order.
+        final ErrorCollection errorCollection = new SimpleErrorCollection();
+        validateGlobalIntegerProperty(errorCollection, "maxAmountFutureFireTimes",
+                bean.getMaxAmountFutureFireTimes());
+        validateGlobalIntegerProperty(errorCollection, "maxAmountCreatedIssues",
+                bean.getMaxAmountCreatedIssues());
+        validateGlobalIntegerProperty(errorCollection, "maxAmountFailedIssues",
+                bean.getMaxAmountFailedIssues());
+        validateGlobalBooleanPropertyBean(errorCollection, "enabledWorkflow", bean.getEnabledWorkflow());
+        validateGlobalBooleanPropertyBean(errorCollection, "hideInaccessibleSI", bean.getHideInaccessibleSI());
+        validateGlobalBooleanPropertyBean(errorCollection, "hideScheduledJobInformation",
+                bean.getHideScheduledJobInformation());
 
-    private void validateGlobalIntegerProperty(Integer number) {
-        // The accepted range includes both ends, 0 and the maximum defined by JiraPropertyService.
-        // For example, -1 or max+1 is rejected, while 0 is accepted.
-        if (number == null || number < 0 ||
-                number > JiraPropertyService.GlobalIntegerProperty.getMaxAmountValue()) {
-            final ErrorCollection errorCollection = new SimpleErrorCollection();
-            errorCollection.addErrorMessage("Missing or incorrect value of amount property!");
+        if (errorCollection.hasAnyErrors()) {
             throw new BadRequestJiraErrorResponseException(errorCollection);
         }
     }
 
-    private void validateGlobalBooleanPropertyBean(GlobalBooleanPropertyBean bean) {
+    private void validateGlobalIntegerProperty(ErrorCollection errorCollection, String name, Integer number) {
+        // The accepted range includes both ends, 0 and the maximum defined by JiraPropertyService.
+        // For example, -1 or max+1 is rejected, while 0 is accepted.
+        if (number == null) {
+            errorCollection.addErrorMessage("Missing value of amount property '" + name + "'!");
+        } else if (number < 0 || number > JiraPropertyService.GlobalIntegerProperty.getMaxAmountValue()) {
+            errorCollection.addErrorMessage("Incorrect value " + number + " of amount property '" + name
+                    + "', expected a value from 0 to "
+                    + JiraPropertyService.GlobalIntegerProperty.getMaxAmountValue() + "!");
+        }
+    }
+
+    private void validateGlobalBooleanPropertyBean(ErrorCollection errorCollection, String name,
+            GlobalBooleanPropertyBean bean) {
         if (bean == null) {
-            final ErrorCollection errorCollection = new SimpleErrorCollection();
-            errorCollection.addErrorMessage("Missing boolean property!");
-            throw new BadRequestJiraErrorResponseException(errorCollection);
+            errorCollection.addErrorMessage("Missing boolean property '" + name + "'!");
         }
     }
 
